The count queries (domain count in a pack file, domains on the SE, ids in a domain) only accept a raw Pointer. Callers have to wrap an int holder and hand over its memory. It should be possible to pass the int holder itself and read the count straight back.

Three functions report only a count through an int out-parameter: se_get_dmname_count_by_file, ccks_get_domain_number_by_se and ccks_get_id_number. Today each takes a plain Pointer for it. The wrapper class creates an IntByReference and passes intByReference.getPointer() or count.getPointer(). This works, but the declarations do not say that the pointer must hold exactly one int. Any Pointer type-checks, so a caller could pass memory of the wrong size and the compiler would not notice.

I could change the count parameter from Pointer to IntByReference. That would break the existing calls that pass getPointer(), and those calls have to keep compiling. Instead I keep the Pointer forms as they are and add IntByReference overloads with the same names. JNA looks up the native symbol by method name and converts arguments per declared method, so both overloads reach the same function. An IntByReference marshals to an int*, which is what the Pointer form already passes. I also add the IntByReference import and extend the header comment, which today says lengths come back through a Pointer, so it mentions the count overloads.

There is one edge case. A caller passing a bare null for the count argument would now get an ambiguity error at compile time. As far as I know, every current caller passes the result of getPointer(), so they still pick the Pointer overload unchanged. The other length-returning functions (outLen arguments) keep only their Pointer form. This change is limited to the three count queries. A test should call se_get_dmname_count_by_file on the same pack file in both forms and check that the status codes and counts agree.

Take a pack file holding 3 domains. Today a caller writes a holder, passes holder.getPointer(), and then reads holder.getValue(), which gives 3. With the new overload the caller passes the holder itself, and holder.getValue() again gives 3 with the same return status. The native side receives the same int* in both cases.

@@ -4,12 +4,14 @@
  * NativeLoader, the library loads on the first call. A context made by se_init_operator or
  * se_init_operator_ctx is the first argument of most calls and is released by se_free_operator.
  * Results are written into caller-sized byte arrays, with their lengths written through a Pointer.
+ * The count queries also accept an IntByReference, whose getValue() then gives the count directly.
  * Every function except se_free_operator returns an int status.
  */
 package com.selratro.ccks;
 
 import com.sun.jna.Library;
 import com.sun.jna.Pointer;
+import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
 /**
@@ -39,15 +41,30 @@
      */
     int se_get_dmname_count_by_file(String packPath, Pointer count);
 
+    /**
+     * Same as the Pointer form above; the domain count is read back with count.getValue().
+     */
+    int se_get_dmname_count_by_file(String packPath, IntByReference count);
+
     int se_get_dmname_by_file(int position, byte[] out, Pointer outLen, String packPath);
 
     int se_rmv_ext_id(Pointer ctx, String domain);
 
     int ccks_get_domain_number_by_se(Pointer ctx, Pointer count);
 
+    /**
+     * Same as the Pointer form above; the domain count is read back with count.getValue().
+     */
+    int ccks_get_domain_number_by_se(Pointer ctx, IntByReference count);
+
     int ccks_get_domain_by_se(Pointer ctx, int position, byte[] out, Pointer outLen);
 
     int ccks_get_id_number(Pointer ctx, String domain, Pointer count);
+
+    /**
+     * Same as the Pointer form above; the id count is read back with count.getValue().
+     */
+    int ccks_get_id_number(Pointer ctx, String domain, IntByReference count);
 
     int ccks_get_id(Pointer ctx, String domain, int index, byte[] out, Pointer outLen);
 
